Two server checks in the Home rules tests can pass on the wrong upload. In the hydration undo test, the first glass already sends the value that undo is expected to leave, so the test can succeed even if undo never reaches the server. In the survey test, an upload wrongly sent without the agreement tick can arrive late and count as the ticked one. Each server check should be met only by the step it follows, and a failure should say which step and value were wrong. A longer run is acceptable.

The hydration test logs a 16 oz glass, logs a 32 oz glass, presses undo, and then waits for both server tables to show "[16]". The weakness is that "[16]" is not a value only undo can produce. It is also the day's list right after the first click. If each click sends its own upload, which is probably how the app works, the server passes through "[16]", "[16,32]" and "[16]" again, and the wait cannot tell the first from the last.

The comment above that wait shows the reasoning stopped halfway. It says that reading the last matching row keeps an earlier upload of "[16,32]" from satisfying the condition, and that is right. It does not consider the earlier upload of "[16]". The two clicks and the undo follow one another with only a Realm read between them, so nothing makes the test wait until the server has seen the second glass.

Suppose undo works on the device but never uploads. Under the present lines Realm goes from "[16,32]" to "[16]" and both device assertions hold. The polling then starts, perhaps while only the first glass has landed. Both tables read "[16]", the condition is true, and the test passes. A moment later the second glass lands and the tables read "[16,32]" for good, which is exactly the fault this test is meant to catch.

With the new lines, the same broken undo plays out differently. After the first click the test waits for "[16]" in both tables, and after the second it waits for "[16,32]". Only then is undo pressed. The tables stay at "[16,32]", the wait runs to its limit, and the assertion fails with expected "[16]" and actual "[16,32]". With a working undo the tables move on to "[16]" and the test passes for the right reason.

I considered waiting only for "[16,32]" before undo, which is the smaller change. It leaves a gap if the uploads run on separate threads: the first glass's upload could be slow and arrive after the second's, putting "[16]" back into the last row without any undo. Waiting after each click closes that, because no upload the test knows about is still travelling when the next click happens.

Picking other glass sizes does not help either. Taking back the last glass always returns the list to what it was before that glass, so the expected value after undo is always one the server has probably already held. The order of events has to be pinned down, not the numbers. Counting rows would be another route, but it depends on whether the tables append or overwrite, and I would rather not tie the test to that.

The survey test has a related hole. After the unticked save it sits out 1000 ms with a condition that is never true and then asserts that the table is empty. After the ticked save it allows 15000 ms for the row to appear. So the test itself accepts that an upload may take far longer than a second, yet gives a forbidden one only that second to show itself.

Take an unticked save that wrongly uploads and needs three seconds. At one second the table is empty and the assertion passes. The box is ticked, save is pressed again, and the wait for a non-empty table is met by the first save's row. The forbidden upload is missed and also stands in for the permitted one. With the new lines the first wait is still polling at three seconds, sees the row, returns, and the emptiness assertion fails.

For that reason both directions now use one limit, UPLOAD_TIMEOUT_MS, set to the 15000 already used for real uploads. Any upload quick enough to be accepted after the tick is quick enough to be caught before it. Polling on the row itself, where the present code polls on a constant false, also means a faulty save fails as soon as its row lands. I keep the assertion on the table after the wait, so the check itself is as strict as today.

The cost is time. A passing survey test now sits out the full limit once, where it used to sit out a second, because proving that nothing arrives has no early exit. I thought about a middle value such as five seconds, but any number below the other limit reopens the same gap, only narrower. This is one wait in one test, and I think a check that cannot be fooled is worth it.

For hydration the same three reads are needed after every step: the device, nutrition_hydration_data and water_logs. Writing them out three times would bury the sequence, so I put them in assertHydration, which takes the step's name, the expected list and the user. The device is still read immediately after the click, as now. The two tables are still polled in one joint condition, so they have to agree at the same moment and not merely one after the other.

After the polling, assertHydration compares each table separately with assertEquals. The present assertTrue around the wait can only say that something was not true within the limit. The new form reports which table disagreed, after which step, and what it held. That matters more now that there are three waits that could fail. lastValue returns an empty string when no row matches, so a table that never receives anything shows up as an empty actual value and not as an exception.

Two comments have to follow the code. The note on the session user says its id keys the tables checked at the end, and they are now checked after every step. The header describes waitFor as polling until the upload has landed, and I add the rule that each step's upload is waited for before the next step, since that is what a later test author needs to know.

What still has to be checked is that one glass alone triggers an upload to both tables, and that the 32 oz and undo buttons are still usable after the extra waits. The present comment about an earlier "[16,32]" upload suggests the first, and every button is looked up afresh before its click, so I expect both to hold. To prove the new checks, I would temporarily stop undo from uploading and confirm that the failure comes after undo, with "[16,32]" as the actual value.

@@ -5,7 +5,9 @@
  * HomeJobsTest.startClean sets up and ends through TestApp.endTest, so the tests can run one after
  * another in one JVM. Results are read from the screen, from Realm through RealmHelper, and from
  * the server tables through HomeJobsTest's table helper. waitFor polls until the background upload
- * has landed.
+ * has landed. A server check must be met by the upload of the step just taken and by no other, so
+ * each step's upload is waited for before the next step, and an upload that must not happen is
+ * given as long to show up as one that must.
  */
 package com.JaldaTor.transform905009;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.RecordingJobScheduler.class)
 public class HomeRulesTest {
+
+    /**
+     * How long an upload may take to reach the server tables. The same limit serves uploads that
+     * must arrive and uploads that must not: with a shorter one for the latter, a forbidden upload
+     * could come in late and be taken for a permitted one.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -102,41 +111,44 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(survey.getString(R.string.select_check_box),
                 ((TextView) warning.findViewById(R.id.dialog_message)).getText().toString());
-        // A condition that is never true makes waitFor sit out the full second, giving any stray
-        // upload time to arrive before the table is checked to be empty.
-        waitFor(() -> false, 1000);
-        assertTrue(table("nutrition_wellness_survey", "udid", user.getmNutritionSessionUid()).isEmpty());
+        // A stray upload gets the full upload limit to arrive before the table is checked to be
+        // empty. The wait ends early only if a row does turn up, and then the check fails.
+        waitFor(() -> !table("nutrition_wellness_survey", "udid", user.getmNutritionSessionUid()).isEmpty(),
+                UPLOAD_TIMEOUT_MS);
+        assertTrue("the survey was sent without the agreement tick",
+                table("nutrition_wellness_survey", "udid", user.getmNutritionSessionUid()).isEmpty());
 
         ((CompoundButton) survey.findViewById(R.id.wellnessServeyCheckBox)).setChecked(true);
         survey.findViewById(R.id.tvSaveWellnessServey).performClick();
-        // Once the box is ticked, the same save must write a row for this session within 15 s.
-        assertTrue(waitFor(() -> !table("nutrition_wellness_survey", "udid", user.getmNutritionSessionUid()).isEmpty(), 15000));
+        // Once the box is ticked, the same save must write a row for this session. The table was
+        // still empty just before, so the row comes from this save.
+        assertTrue("the survey was not sent after the agreement tick",
+                waitFor(() -> !table("nutrition_wellness_survey", "udid", user.getmNutritionSessionUid()).isEmpty(),
+                        UPLOAD_TIMEOUT_MS));
     }
 
     // Undo takes back the last glass only, on the device and on the server.
     @Test
     public void hydrationUndoTakesBackTheLastGlass() throws Exception {
         HomeActivity_ home = openHome();
-        // The session user's id keys both server tables checked at the end.
+        // The session user's id keys both server tables, which are checked after every step.
         UserData user = TransformApp.getInstance().getUserSession().get();
         ((TabLayout) home.findViewById(R.id.TabLayout)).getTabAt(0).getCustomView().performClick();
         // Tab 0 is clicked through its custom view, then the 16 oz button is polled for because
         // the hydration panel appears asynchronously.
         assertTrue(waitFor(() -> home.findViewById(R.id.rlOzsixteen) != null, 15000));
         // Two glasses are logged, 16 then 32, and are kept as a list in logging order: "[16,32]".
+        // Each glass has to reach the server before the next click, so that no upload of a glass is
+        // still on its way when undo is pressed.
         home.findViewById(R.id.rlOzsixteen).performClick();
+        assertHydration("after the first glass", "[16]", user);
         home.findViewById(R.id.rlOzthirtytwo).performClick();
-        assertEquals("[16,32]", RealmHelper.getInstance().getHydrationDataFromRealm(Utility.getActiveDateToFetchProg())
-                .getHydrationData());
+        assertHydration("after the second glass", "[16,32]", user);
 
-        // Undo drops only the last entry: "[16,32]" becomes "[16]".
+        // Undo drops only the last entry: "[16,32]" becomes "[16]". The first glass uploaded that
+        // same value, so it proves the undo only because both tables held "[16,32]" just before.
         home.findViewById(R.id.tvundo).performClick();
-        assertEquals("[16]", RealmHelper.getInstance().getHydrationDataFromRealm(Utility.getActiveDateToFetchProg())
-                .getHydrationData());
-        // Both server tables must show "[16]". lastValue reads the last matching row of each, so
-        // an earlier upload holding "[16,32]" does not satisfy the wait.
-        assertTrue(waitFor(() -> lastValue("nutrition_hydration_data", "udid", user.getUserId(), "hydrationData").equals("[16]")
-                && lastValue("water_logs", "user_id", user.getUserId(), "water_intake").equals("[16]"), 15000));
+        assertHydration("after undo", "[16]", user);
     }
 
     /**
@@ -147,4 +159,31 @@
         java.util.List<com.google.gson.JsonObject> rows = table(tableName, column, value);
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1).get(field).getAsString();
     }
+
+    /**
+     * Checks the active day's glasses after one step: on the device at once, and in both server
+     * tables within the upload limit. The tables are polled together, so they have to agree at the
+     * same moment; they are then compared one by one, so a failure names the table, the step and
+     * the value found there.
+     */
+    private static void assertHydration(String step, String expected, UserData user) throws Exception {
+        assertEquals("device " + step, expected,
+                RealmHelper.getInstance().getHydrationDataFromRealm(Utility.getActiveDateToFetchProg())
+                        .getHydrationData());
+
+        waitFor(() -> hydrationOnServer(user).equals(expected) && waterLogOnServer(user).equals(expected),
+                UPLOAD_TIMEOUT_MS);
+        assertEquals("nutrition_hydration_data " + step, expected, hydrationOnServer(user));
+        assertEquals("water_logs " + step, expected, waterLogOnServer(user));
+    }
+
+    /** The glasses in the user's last nutrition_hydration_data row, or "" before there is one. */
+    private static String hydrationOnServer(UserData user) {
+        return lastValue("nutrition_hydration_data", "udid", user.getUserId(), "hydrationData");
+    }
+
+    /** The glasses in the user's last water_logs row, or "" before there is one. */
+    private static String waterLogOnServer(UserData user) {
+        return lastValue("water_logs", "user_id", user.getUserId(), "water_intake");
+    }
 }
